Messages that the builder assembles from several pieces only render correctly in one of the two rendering modes. Type 1 joins its parts with an HTML break tag, so when the message is set as plain text, the user sees the tag itself. Types 15 and 23 join their parts with a plain newline, which collapses into a space when the message is parsed as HTML. Caller text spliced into types 15 and 31 can also be eaten as markup in HTML mode. Each composed message should keep its line breaks and show the caller's text as typed, whichever mode the caller picks.

The five-argument constructor builds a message for each alert type, and only after the switch does it decide how to apply it. With isHtml true the message goes through Html.fromHtml. Otherwise the raw string is set. The switch itself ignores isHtml, yet three types build their message by joining a looked-up string with a separator. Each of those separators only suits one of the two modes.

Type 1 appends "<br>" and then the registration text to the login error message. That works when the three-argument form or the five-argument form passes isHtml true, and the old doc comment on the three-argument constructor says exactly that. The two-argument form passes false, though. One activity builds its alert with the two-argument form from an integer type it holds, so type 1 probably reaches it with isHtml false. The dialog then prints the break tag as literal text between the two sentences.

Types 15 and 23 have the opposite problem. Type 15 ends its quoted-state sentence with "\n" before the format hint. Type 23 appends the registration domain followed by ".\n" before its second part. As plain strings these render as intended. Through Html.fromHtml, though, a newline is just whitespace, so the format hint in type 15 and the second part of type 23 run on the same line as the text before them. The comments in those cases promise a new line, and in HTML mode that does not happen.

The root cause is that the separator is hard-coded inside each case, while the rendering choice is made later from a parameter every case could already see. The fix is to pick the break once, from isHtml, before the switch. A local lineBreak holds "<br>" when isHtml is true and "\n" otherwise. Types 1, 15 and 23 then use it in place of their fixed separators. Each composed message gets one break that matches how it will be set, so both modes show the pieces on separate lines.

I considered two other approaches. One is to always build HTML and force fromHtml for these three types. That would ignore the caller's flag and change how the looked-up strings are treated in plain mode. Any ampersand or angle bracket in a translation would suddenly be parsed, and that risks more than it fixes. The other is to turn the separator into a newline afterwards in the common step, by string replacement when isHtml is false. That would also rewrite any "<br>" that legitimately appears in a looked-up resource or in caller text. It would also keep each case lying about what it builds. Choosing the break up front keeps each case honest and leaves the common step as it is.

The second half of the same weakness is caller text spliced into a looked-up message. Type 15 wraps the caller's title in single quotes before the unknown-state notice. Type 31 appends the caller's title after the reason label. In HTML mode that caller text is parsed along with the rest. Something typed by a user or returned by a server, such as an angle-bracketed word, is treated as an unknown tag and dropped, and a stray ampersand may be read as the start of an entity. The looked-up strings around it are the app's own and may well contain intended markup. The caller fragment is data, though, and should display as written.

So in those two cases, when isHtml is true, the caller fragment goes through TextUtils.htmlEncode before it is concatenated. That method is part of the Android text package the file already draws on, so the change only needs the android.text.TextUtils import. Escaping happens only in HTML mode. In plain mode the fragment is still inserted unchanged, so plain-mode output for 15 and 31 stays exactly as it is. I leave the types that use the whole caller title as the message alone: 14, 19, 26, 34, 39 and 72. There the caller supplies the entire message and chooses isHtml knowingly, and may intend markup. Type 13 uses the caller text only as a title, which never goes through fromHtml.

For type 15, the fallback for a null title to an empty string has to survive. I pull it into a local state first, then escape or not, so the empty quotes still appear when title is null. htmlEncode of an empty string is empty. The marker check in type 31 keeps running on the raw title, before any escaping, so text containing <cant_apply> still yields no reason line. The blank test still looks at the raw title too.

Here are two concrete cases. First, type 1 through the two-argument form. Today the message is the login error text, then the characters <br>, then the registration text, all set as a raw string, so the tag shows. Afterwards lineBreak is "\n", and the dialog shows the two texts on two lines. With isHtml true it is "<br>" as before, so that path is byte for byte the same.

Second, type 15 with title ZZ and isHtml true. Today the string is 'ZZ', a space, the unknown-state text, a newline, then the format error. Html.fromHtml collapses the newline, so everything appears as one run-on line. Afterwards the newline is a break tag, so the format error sits on its own line. With isHtml false both the old and new strings are identical.

For type 31 with isHtml true and title Requires <license>, the present code builds the reason label, a space and Requires <license>. The parser then drops the unknown tag, leaving only "Requires" after the label. With the escaping, the encoded text decodes back to Requires <license> on screen.

Nothing else in the switch changes. Type 38 already sets its linkified message directly and ignores isHtml, and the default branch, which several callers reach with type -1, uses neither the break nor the escaping. The callers that pass -1 with their own title and message therefore see no difference, and neither do the single-type callers for 40, 45, 48, 60, 61, 75, 76, 78 and 401. Comments have to follow the behaviour. The file header gains a sentence about composed messages. The three-argument constructor's doc no longer claims isHtml matters for type 1 because of a break tag. The main constructor's doc states that isHtml also picks the break and the escaping. The case comments for 1, 15, 23 and 31 describe the new joining, and the common message step notes that spliced caller text is already escaped by then.

A test should pin down the resulting message for type 1 in both modes: plain text with a newline and no tag when false, and the break tag when true. It should check type 15 and type 23 with isHtml true for a break tag where a newline used to be, and with isHtml false for output unchanged from today. For type 31 it should check that a title with an angle bracket is escaped only in HTML mode and that a title containing the cant_apply marker still produces no message. Finally, it should confirm that the default branch with a plain title and message is unaffected. Reading the text back is easiest with a shadowed dialog in a local Android test runner, which the project probably has or can add.

@@ -6,7 +6,9 @@
  * switch, each piece is applied to the underlying AlertDialog.Builder only when it is non-null and
  * not blank, and the positive button, when set, just dismisses the dialog. Types that set no
  * button text leave buttons to the caller, who keeps using the inherited setters on the builder
- * before create or show.
+ * before create or show. Messages joined from several pieces use a line break that suits the
+ * chosen rendering, an HTML break tag when the message is parsed as HTML and a newline otherwise,
+ * and caller text spliced into such a message is escaped in HTML mode so it shows as typed.
  */
 package com.dranetro.common.widgets;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 
 import com.dranetro.common.ResourceIds.StringIds;
@@ -48,7 +51,8 @@
 
     /**
      * Same as the two-argument form, but lets the caller have the looked-up message parsed as
-     * HTML, which matters for type 1 because its message contains a <br> tag.
+     * HTML. The composed messages of types 1, 15 and 23 keep their line breaks either way, as a
+     * break tag when isHtml is true and as a newline when it is false.
      */
     public AlertPresetBuilder(final Context context, final int alertType, final boolean isHtml)
     {
@@ -58,7 +62,9 @@
     /**
      * Main constructor. title is used as caller text by several types, as the title, as the
      * message or as a fragment of it. message is read only by type 38 and by the default branch.
-     * isHtml affects only messages that reach the common setMessage step after the switch.
+     * isHtml affects only messages that reach the common setMessage step after the switch. It
+     * also picks the line break used inside composed messages, and when it is true, caller text
+     * spliced into a looked-up message by types 15 and 31 is escaped so it is not read as markup.
      */
     public AlertPresetBuilder(final Context context, final int alertType, final String title, final String message, final boolean isHtml)
     {
@@ -66,6 +72,10 @@
         // m, t and nlt hold the message, title and positive-button text. They start null, so a
         // case that skips one of them leaves that part of the dialog unset.
         String m = null, t = null, nlt = null;
+        // Line break for messages joined from several pieces. Html.fromHtml folds a plain newline
+        // into a space, while a raw string shows a break tag as literal text, so the break has to
+        // follow the way the message is set after the switch.
+        final String lineBreak = isHtml ? "<br>" : "\n";
 
         // Picks title, message and positive button text for the given alert type;
         // some types take the passed title text as their message instead.
@@ -80,10 +90,10 @@
             case 1:
                 t = SessionPrefs.getStringResource(context, StringIds.sign_in_authentication);
                 m = SessionPrefs.getStringResource(context, StringIds.sign_in_login_error_message);
-                // The login error and the registration text are joined with an HTML line break,
-                // which Html.fromHtml turns into a new line when isHtml is true. The
-                // retry-labelled button still only dismisses the dialog.
-                m += "<br>" + SessionPrefs.getStringResource(context, StringIds.registration_url);
+                // The login error and the registration text are joined with lineBreak, so they sit
+                // on separate lines whether the message is parsed as HTML or set as plain text.
+                // The retry-labelled button still only dismisses the dialog.
+                m += lineBreak + SessionPrefs.getStringResource(context, StringIds.registration_url);
                 nlt = SessionPrefs.getStringResource(context, StringIds.retry_connection);
                 break;
 
@@ -172,8 +182,11 @@
                 // Quotes the caller text in front of the unknown-state notice, then adds the
                 // format hint on a new line; a null title gives empty quotes so the sentence still
                 // forms. Example: title ZZ yields ZZ in single quotes, a space, the unknown-state
-                // text, a newline, then the format error text.
-                m = "'" + (title != null?title:"") + "' " + SessionPrefs.getStringResource(context, StringIds.is_unknown_state) + "\n" +
+                // text, lineBreak, then the format error text. With isHtml the caller text is
+                // escaped first, so characters such as < or & show as typed instead of being read
+                // as markup.
+                final String state = (title != null?title:"");
+                m = "'" + (isHtml?TextUtils.htmlEncode(state):state) + "' " + SessionPrefs.getStringResource(context, StringIds.is_unknown_state) + lineBreak +
                     SessionPrefs.getStringResource(context, StringIds.city_state_zip_format_error);
                 nlt = SessionPrefs.getStringResource(context, StringIds.ok);
                 break;
@@ -233,8 +246,9 @@
                 t = SessionPrefs.getStringResource(context, StringIds.auth_issue_title);
                 m = SessionPrefs.getStringResource(context, StringIds.auth_issue_message_p1);
                 // The message is assembled from three strings: the first part, a space, the
-                // registration domain followed by a period and a newline, then the second part.
-                m += " " + SessionPrefs.getStringResource(context, StringIds.registration_domain) + ".\n";
+                // registration domain followed by a period and lineBreak, then the second part, so
+                // the second part starts a new line in both plain and HTML rendering.
+                m += " " + SessionPrefs.getStringResource(context, StringIds.registration_domain) + "." + lineBreak;
                 m += SessionPrefs.getStringResource(context, StringIds.auth_issue_message_p2);
                 nlt = SessionPrefs.getStringResource(context, StringIds.auth_issue_closeBtn);
                 break;
@@ -289,8 +303,10 @@
                 // The reason line is built only for non-blank text that lacks the <cant_apply>
                 // marker; text with the marker, or blank text, leaves just the title and OK
                 // button. Example: title Expired gives the reason label, a space, then Expired.
+                // The marker test runs on the raw text; with isHtml the text is escaped before it
+                // is appended, so the reason shows as written rather than being parsed.
                 if (title != null && !"".equals(title.trim()) && !title.contains("<cant_apply>"))
-                    m = SessionPrefs.getStringResource(context, StringIds.ma_reason) + " " + title;
+                    m = SessionPrefs.getStringResource(context, StringIds.ma_reason) + " " + (isHtml?TextUtils.htmlEncode(title):title);
                 nlt = SessionPrefs.getStringResource(context, StringIds.ok);
                 break;
 
@@ -594,7 +610,9 @@
         if (m != null && !"".equals(m.trim()))
         {
             // With isHtml, the text is parsed by Html.fromHtml so tags such as <br> render as
-            // formatting; otherwise the raw string is set.
+            // formatting; otherwise the raw string is set. Caller text spliced in by types 15 and
+            // 31 is already escaped at this point, and composed messages already carry the line
+            // break that matches this choice.
             if (isHtml) setMessage(Html.fromHtml(m));
             else setMessage(m);
         }
